The recycling test cannot catch a switch row that still writes into its old model. Its one click turns alertsB on, and a leak would write that same "on" into alertsA, which is already on. The check should fail on a leaked switch row.

The loop in the recycling test binds a row to an A model, rebinds it to the B model and edits it. For the switch pair, alertsA is built on and alertsB off. The row gets one performClick, and the test then asserts that both alertsA.isSwitchOn() and alertsB.isSwitchOn() are true. The existing comment admits that alertsA "was already on" and "is left on". That means the assertion on alertsA proves nothing. Say the switch's change listener still pointed at alertsA after the rebind. The click would take the shown switch from off to on and write true into alertsA. That leaves alertsA exactly as the test expects, so the leak passes unnoticed. The text field and text area pairs do not share this problem, because a leaked edit there would overwrite "Ann" or "first" and fail.

One fix would be to change the initial states of the models. But whenever the first click writes the value alertsA already holds, the same blind spot comes back. I prefer to click twice instead. The first click takes alertsB from false to true, and I assert that at once. The second click takes it back to false. A leaked listener would then write false into alertsA, which starts true, so the final assertTrue(alertsA.isSwitchOn()) now has real force. Before clicking, I also assert that the rebound switch shows alertsB's state (unchecked). Otherwise the row could still show alertsA's "on". In that case the first click would turn it off, and the B assertion would report the wrong cause.

After this, alertsB ends the test off, so the final assertion on it becomes assertFalse. The comment above the final assertions needs to say why alertsB is back off. The edit to alertsB is still checked directly: the mid-loop assertTrue pins the first click's write.

For example, take a leaky adapter that keeps alertsA's listener. Today it yields A=true, B=true after the single click. That passes every assertion, so the leak goes unnoticed. Under the new steps the second click writes false into alertsA, and the final assertTrue on alertsA fails. For a correct adapter, alertsB reads true after the first click and false after the second, and alertsA stays true throughout.

@@ -214,20 +214,26 @@
             } else if (a == 2) {
                 ((TextView) row.findViewById(R.id.etaValue)).setText("second, edited");
             } else {
-                // The click turns alertsB on from false, while alertsA, which was already on, is
-                // left on.
-                row.findViewById(R.id.swSwitch).performClick();
+                // The rebound switch shows alertsB's off state, not alertsA's on state.
+                SwitchCompat alertSwitch = row.findViewById(R.id.swSwitch);
+                assertFalse(alertSwitch.isChecked());
+                // The first click turns alertsB on; the second turns it off again. A write leaking
+                // to alertsA would carry that false into a model that starts on, so the second
+                // click is what exposes a stale listener.
+                alertSwitch.performClick();
+                assertTrue(alertsB.isSwitchOn());
+                alertSwitch.performClick();
             }
         }
 
-        // The A values are as built and the B values carry the edits, so no edit leaked back
-        // through the recycled row.
+        // The A values are as built and the B values carry the edits (alertsB is off again after
+        // its two clicks), so no edit leaked back through the recycled row.
         assertEquals("Ann", nameA.getValue());
         assertEquals("Bea Smith", nameB.getValue());
         assertEquals("first", text(row(2, null), R.id.etaValue));
         assertEquals("second, edited", text(row(3, null), R.id.etaValue));
         assertTrue(alertsA.isSwitchOn());
-        assertTrue(alertsB.isSwitchOn());
+        assertFalse(alertsB.isSwitchOn());
 
         models.addAll(Arrays.asList(new TextFieldSFCM("Nickname"), new TextAreaSFCM("More"),
                 new TextAreaSFCM("Notes", "Describe it", null)));
